When a user reports landing on the wrong page, or a button that does nothing, the main screen leaves no trace of how it got there. A start-up menu id that cannot be opened falls back to the first menu silently, a refused or interrupted phone permission is dropped, results with no page to take them vanish, and an idle timeout fires unannounced. The log should tell these apart and show which pages are open. Ordinary navigation steps should appear only with debug logging on, messages must carry no user or record data, and navigation itself must behave as before.

The main screen decides a good deal about where the user ends up, and it does so without a word. It picks the first page, runs menu actions, tells the header which page to show, interprets back and hands results to the page in front. Each of these has at least one branch that quietly does something else or nothing at all, so from a device log I can't tell a wrong decision from a right one.

The clearest case is start-up. The code looks up the defaultMenuID extra and opens that menu if it exists and is a page, otherwise the first menu. Take an intent carrying "MENU_OLD" where no menu has that id: menuForId probably returns null, since the next line tests for it, and the first menu opens. An intent with no extra at all ends on the same page. Today the two are identical from outside.

With the change the first case writes a warning, "No menu has the defaultMenuID MENU_OLD, the first menu opens instead", and the second stays silent because an absent extra is an ordinary start. An id that exists but belongs to an action gets its own wording, because the remedy differs: the id is right and the caller's expectation is wrong. The line that chooses the menu keeps its condition, so the same page opens in all three cases.

The permission answer is the second gap. onRequestPermissionsResult only acts when the first result is granted; a refusal falls through and the page hears nothing. The platform also delivers empty arrays when the dialog is interrupted, and that falls through in the same way. I want these separated, because "the user said no" and "nobody answered" lead to different conclusions when a call button appears dead.

For request code 7 with CALL_PHONE refused, the present lines write nothing. The new ones write "Permission refused, request 7 for android.permission.CALL_PHONE" at info level. With empty arrays the message is "Permission dialog interrupted, request 7 for " with nothing after it, since there are no permission names to join. The length check comes before any reading of an element, so the empty array is safe.

The same handler has a quieter hole: even a granted permission, or an activity result, is lost if the container holds no FNFragment at that moment. Both checks for a null page gain a branch that warns with the request code and the navigation state. I keep the dropping itself. Holding a result back for a later page would be a change of behaviour, and I'd want evidence from such a warning before designing one.

For the ordinary steps I choose one small helper, logNavigation, rather than a separate Log.d with its own context everywhere. A message such as "Back closes the page" is of little use without knowing which page, so the helper always appends the front page and the names on the back stack. That gives a path rather than a bare depth, and successive messages can be read as a trail.

Levels matter here because this screen is active all the time. Routine steps go through Log.isLoggable at debug, which is off by default on Android, so a normal log stays quiet and the back stack isn't walked for nothing. The short step text is still concatenated on each call, which is negligible at the rate a person taps. Warnings are kept for things that look like mistakes, and info for a refusal or a timeout, which are legitimate but explain what the user sees next.

The header is a subtle one. onPageChanged skips its work if there is no page or if the header lacks a view, and the comment just above says the first page opens before the header has one. So a skipped call is expected once during creation and suspicious later. I split the combined condition into three branches with their own messages. The header state is now read even when there is no page, but that only finds a fragment and asks for its view, so the outcome doesn't change.

Back has four outcomes: the side menu closes, the page keeps the press for itself, the top page closes, or the app goes to the background. The second is the one that confuses people, because the page's own onBackPressed returned false and the screen did nothing further. I name the page in that message explicitly, since by then the page may have altered what is in front. The other steps are logged before they act, so they show the state the user was leaving.

The idle timeout is a method reference to onScreenTimedOut today. HWMainActivity overrides that method, so a message in the base implementation could be bypassed. I put the message in the runnable instead, ahead of the call, where it is written whichever override runs. The runnable still calls the same method on the same handler, and the wait is untouched; the seconds are read again only for the text.

I considered logging the extras handed to openMenu, as they would often explain a page's content. EOMetaData passes a bundle there for the employees menu, though, and such a bundle may well hold record data. So I log only the type of the extra value, whether a notification is waiting, and the menu id. The user's name and site stay out for the same reason, and the helper's comment says so for whoever adds the next message.

Opening a menu page pops the whole back stack first, so with debug on the header callback may report an empty container for a moment before the new page arrives. That is real intermediate state rather than an error, which is why the message is at debug and not a warning. Anyone reading the trail sees "Open menu", perhaps a step with front none, and then the header showing the page.

A test should pin the decisions rather than every wording. The useful cases are an unknown defaultMenuID, an action id and a missing extra, each still opening the first menu, with a warning only for the first two; refusal against an empty result, where neither reaches the page; and a timeout that writes its message and still calls an overridden onScreenTimedOut once. One more check is worth having: with debug off, a plain menu tap followed by back writes nothing under this tag.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +38,17 @@
  */
 public abstract class FNMainActivity extends FNActivity {
 
+    /**
+     * The log tag. Steps of the navigation are logged at debug level, which is shown after
+     * "adb shell setprop log.tag.FNMainActivity DEBUG".
+     */
+    private static final String TAG = "FNMainActivity";
+
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = this::onScreenTimedOut;
+    private final Runnable timeout = () -> {
+        Log.i(TAG, "Idle for " + timeOutSeconds() + " seconds, the screen times out; " + navigationState());
+        onScreenTimedOut();
+    };
     private DrawerLayout drawer;
 
     public FNMainActivity() {
@@ -61,9 +72,16 @@
         drawer.setDrawerLockMode(showSideNavigation() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         notifySliderItemChange();
         if (showWizard()) {
+            logNavigation("Start the wizard");
             startWizard(getIntent().getExtras());
         } else {
-            FNMenuItem menu = FNMenuFactory.factory().menuForId(getIntent().getStringExtra("defaultMenuID"));
+            String menuId = getIntent().getStringExtra("defaultMenuID");
+            FNMenuItem menu = FNMenuFactory.factory().menuForId(menuId);
+            if (menuId != null && menu == null) {
+                Log.w(TAG, "No menu has the defaultMenuID " + menuId + ", the first menu opens instead");
+            } else if (menu != null && !menu.isPage()) {
+                Log.w(TAG, "The defaultMenuID " + menuId + " is an action and no page, the first menu opens instead");
+            }
             openMenu(menu != null && menu.isPage() ? menu : FNMenuFactory.factory().firstMenu(), null);
         }
     }
@@ -99,9 +117,14 @@
     public void openMenu(FNMenuItem item, Object extraParam) {
         drawer.closeDrawers();
         if (!item.isPage()) {
+            logNavigation("Run the action of menu " + item.getId());
             item.getAction().run(this);
             return;
         }
+        // Only the type of the extra value: what it holds may be a record's data.
+        logNavigation("Open menu " + item.getId()
+                + (extraParam != null ? " with a " + extraParam.getClass().getSimpleName() : "")
+                + (getIntent().hasExtra("eoNotification") ? " for a notification" : ""));
         application().lastClickedMenu = item;
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -166,9 +189,44 @@
         onPageChanged();
     }
 
+    /**
+     * Logs a step of the navigation and the pages open at that moment. Messages name pages and
+     * menus only, never the user or a record.
+     */
+    private void logNavigation(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + "; " + navigationState());
+        }
+    }
+
+    /**
+     * The page in front and the open pages from the first on, as the back stack names them.
+     */
+    private String navigationState() {
+        FragmentManager manager = getSupportFragmentManager();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                pages.append(" > ");
+            }
+            pages.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return "front " + pageName(manager.findFragmentById(R.id.dataContainer)) + ", open [" + pages + "]";
+    }
+
+    private String pageName(Fragment page) {
+        return page != null ? page.getClass().getSimpleName() : "none";
+    }
+
     private void onPageChanged() {
         FNFragment page = findFragmentById(R.id.dataContainer);
-        if (page != null && headerFragment() != null && headerFragment().getView() != null) {
+        boolean headerReady = headerFragment() != null && headerFragment().getView() != null;
+        if (page == null) {
+            logNavigation("No page for the header to show");
+        } else if (!headerReady) {
+            logNavigation("The header has no view yet to show the page");
+        } else {
+            logNavigation("The header shows the page");
             String title = page.getArguments() != null ? page.getArguments().getString("headerTxt") : null;
             headerFragment().showPage(page, title, getSupportFragmentManager().getBackStackEntryCount() <= 1);
         }
@@ -217,16 +275,20 @@
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            logNavigation("Back closes the side menu");
             drawer.closeDrawers();
             return;
         }
         FNFragment page = findFragmentById(R.id.dataContainer);
         if (page != null && !page.onBackPressed()) {
+            logNavigation("Back is kept by " + pageName(page));
             return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            logNavigation("Back closes the page");
             getSupportFragmentManager().popBackStackImmediate();
         } else {
+            logNavigation("Back sends the app to the background");
             moveTaskToBack(true);
         }
     }
@@ -299,6 +361,8 @@
         FNFragment page = findFragmentById(R.id.dataContainer);
         if (page != null) {
             page.updateOnResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No page takes the result " + resultCode + " of request " + requestCode + "; " + navigationState());
         }
     }
 
@@ -307,8 +371,10 @@
      */
     public void requestPermission(int requestCode) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            logNavigation("The phone permission is there already, request " + requestCode);
             onPermissionGranted(requestCode);
         } else {
+            logNavigation("Ask for the phone permission, request " + requestCode);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
         }
     }
@@ -316,8 +382,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String request = "request " + requestCode + " for " + TextUtils.join(", ", permissions);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logNavigation("Permission granted, " + request);
             onPermissionGranted(requestCode);
+        } else if (grantResults.length == 0) {
+            // Without an answer the dialog was interrupted; the user has refused nothing.
+            Log.i(TAG, "Permission dialog interrupted, " + request);
+        } else {
+            Log.i(TAG, "Permission refused, " + request);
         }
     }
 
@@ -325,6 +398,8 @@
         FNFragment page = findFragmentById(R.id.dataContainer);
         if (page != null) {
             page.permissionGranted(requestCode);
+        } else {
+            Log.w(TAG, "No page takes the permission granted to request " + requestCode + "; " + navigationState());
         }
     }
 
